A vote left open on screen past its deadline still offers its checkboxes and the send button, as if it could still be cast. When the deadline comes, or on return to the screen after it, the vote should close by itself: unsent ticks dropped, boxes disabled, sending gone, and up-to-date counts shown. Nobody should be invited to make a choice that comes too late.

The vote's state is settled once per drawing. `show` computes `open` from `!voted && vote.getDeadline() > System.currentTimeMillis()`, and the visibility of `submit` follows from it. Nothing there asks again as time moves on, so the answer ages while the screen stays up. Say the deadline is 18:00:00 and the vote is drawn at 17:59:00: `open` is true and the button is visible. At 18:05:00 the same comparison would give false, yet the button is still there because nobody has made it.

I want the screen to look again at the moment that matters. A new `checkDeadline`, called at the end of `show`, works out the time left and posts itself on `options` with that delay. In the example, `left` is 60000 milliseconds, so the check runs at about 18:00:00, finds nothing left, and calls `show(vote)`. That makes `open` false and hides the button. It then fetches the vote through `load`, because the counts in hand date from the last answer. Drawing locally first means that a failed fetch still leaves a closed vote, only with older counts. If the fetched vote carries a later deadline, `show` simply opens it again.

A check only inside `sendChoices` would be smaller, but it would let someone think over a choice that can no longer count and tell them at the very end. Polling every second would also work, but there is a single known moment to wait for. I prefer a posted callback to an Rx timer because the work touches views and belongs on the main thread anyway.

The posted delay follows uptime, which stands still while the device sleeps, so it can come late by the wall clock. For that reason `onResume` runs the same check and either closes the vote or sets a fresh delay. The reverse can happen too: if the clock is set back, the callback arrives early, `left` is still positive, and it waits again without redrawing, so the user's ticks survive. Each check first removes the waiting callback, so only one is ever pending. Before the first answer `vote` is null and the check does nothing; a voted or expired vote has `submit` hidden and is skipped as well, which also stops the redraw from looping. `onDestroy` has to remove the callback, since `disposables.clear()` knows nothing about it.

A choice sent just before the deadline may still be on its way when the vote closes. Its answer is probably drawn like any other when it arrives, so I leave that alone. A test should pin down that a vote with a near deadline loses its button and gets disabled boxes once the clock and the looper pass it, that the repository is asked once more, that an early callback keeps the ticks, and that resuming after the deadline closes the vote too.

@@ -41,9 +41,13 @@
     private LinearLayout options;
     private View submit;
     /**
-     * The vote last shown; the click listeners and sendChoices read it.
+     * The vote last shown; the click listeners, checkDeadline and sendChoices read it.
      */
     private VoteInfo vote;
+    /**
+     * Waits on the options view for the deadline of an open vote.
+     */
+    private final Runnable deadlineCheck = this::checkDeadline;
 
     public static void start(Context context, long voteId) {
         context.startActivity(new Intent(context, ActVoteDetail.class).putExtra("voteId", voteId));
@@ -83,7 +87,8 @@
             voted |= item.isChosen();
         }
         // Example: an unvoted vote whose deadline is one hour ahead is open. After voting it
-        // closes, even before the deadline.
+        // closes, even before the deadline. An open vote is looked at again by checkDeadline when
+        // its deadline comes.
         boolean open = !voted && vote.getDeadline() > System.currentTimeMillis();
         options.removeAllViews();
         for (VoteItem item : vote.getOptions()) {
@@ -105,6 +110,31 @@
             options.addView(box);
         }
         submit.setVisibility(open ? View.VISIBLE : View.GONE);
+        checkDeadline();
+    }
+
+    /** Closes the open vote on screen if its deadline has passed, else waits for the deadline. */
+    private void checkDeadline() {
+        options.removeCallbacks(deadlineCheck);
+        // The submit button is visible only while the vote is shown as open.
+        if (vote == null || submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long left = vote.getDeadline() - System.currentTimeMillis();
+        if (left > 0) {
+            options.postDelayed(deadlineCheck, left);
+            return;
+        }
+        // Close at once, even if the fetch of the current counts fails.
+        show(vote);
+        load(DataRegistry.getInstance().getVoteRepository().getVote(vote.getVoteId()), null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The posted delay stands still while the device sleeps, so look at the clock again.
+        checkDeadline();
     }
 
     private void sendChoices() {
@@ -126,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        options.removeCallbacks(deadlineCheck);
         disposables.clear();
         super.onDestroy();
     }
